In the grouped bookings view, each booking row shows its token and email, but searching for either finds nothing. The search box only looks at a ticket's attendee and customer names and its ticket ids. So typing a booking's email or token leaves that booking under a "no tickets found" placeholder, even though it has tickets for the chosen date. Staff at the door often know a booking by exactly those details. In the grouped view, a search term should also count as found when it appears in the booking's token or email. The flat list should behave as it does today.

Search lives in applyFilter. The term is lower-cased and split on single spaces, and add starts out true for each ticket. For every non-empty term, a chain of nested checks sets add to false when the term is in none of six ticket fields: attendee first and last name, customer first and last name, ticketId and formattedTicketId. If add survives, a separate status test runs, and the ticket is appended if it passes that test and, when a bookingRef is given, its bookingId and bookingDate match. Nothing in that path knows about the booking the tickets belong to.

In grouped mode, refresh walks bookingOptions. For each UserData with an entry whose interval equals the date string, it adds the booking row, then calls applyFilter with u.title as the bookingRef. If the item count has not moved, it appends the no-tickets placeholder. The booking row renders the token with its parentheses stripped, followed by the email. So the two things a user reads on a booking header can never be searched. That is the gap.

I want the booking's token and email to act as extra searchable fields. This should happen only in the grouped path, and only for tickets of that booking. The natural place is the innermost branch of the nested checks, where a term has been found in none of the six ticket fields. At that point the term should still count as found if the booking contains it. This keeps the per-term semantics. "ann a1" passes when "ann" is in the attendee's first name and "a1" is in the booking token. It also leaves untouched the rule that every non-empty term must match somewhere.

I considered another route: decide in refresh whether the booking as a whole matches the search, and if it does, call applyFilter with an empty search term. That would switch the status check from the search variant to matchesFilter, which the code documents as behaving differently. It would also fail the mixed case where one term names the attendee and another the booking. Passing the booking down into applyFilter avoids both problems.

Other code may call applyFilter with three arguments, so I keep that signature and let it delegate to a new four-argument form with a null booking. A null booking makes the new check always fail, so the flat list, and any existing caller, gets exactly today's result. Only refresh's grouped loop passes u. The lookup itself goes into a small private helper that returns false for a null booking, and otherwise checks token and email with a case-insensitive contains. Like the ticket fields, a null token or email counts as no match. The token is probably never null, because getView already calls booking.token.equals, but a null check costs nothing here. The email is appended in getView without any check, so guarding it is sensible.

Here is an example. A booking has token "(A1)", and its only ticket on the chosen date belongs to Ann Lee, with ticketId "17" and formattedTicketId "EV-17-A". With search "a1" today, none of "ann", "lee", "17" or "ev-17-a" contains "a1". So add becomes false, nothing is appended, and the booking shows "no tickets found". Under the new lines, "(a1)" contains "a1", so add stays true. The ticket then goes through the status test, and with "All tickets" it is listed under its booking. A search for "(a1)" also matches, because the raw token still has its parentheses.

A second example: search "ann zz" on the same booking. "ann" matches the attendee name. "zz" is in no ticket field and in neither booking field, so add is false in both the old and the new code. Adding booking fields never narrows a result. It can only keep a ticket that would otherwise be dropped, and only in grouped mode.

Some things stay as they are. The empty-search branch still uses matchesFilter alone. The status test after a successful search is unchanged. The bookingId and bookingDate checks still limit tickets to the booking and date. The per-booking "checked in / total" count in getView scans the items, so it simply reflects the tickets that now get through. That is what a user would expect to see under the header they searched for.

Several comments need updating so they stay true. One says every term must appear in one of the name or id fields. Another says add is cleared when the term is in none of the six fields. The applyFilter doc and the class header should mention that a booking's token and email are searchable in the grouped list. I also add a short comment at the refresh call explaining why the booking is passed.

A test should pin down four things. First, in grouped mode a search for a booking's token or email lists that booking's tickets instead of the placeholder. Second, a mixed search where one term hits a ticket field and another hits the booking passes. Third, a term found nowhere still yields the placeholder. Fourth, in flat mode the same booking-only term matches nothing, exactly as today.

@@ -3,7 +3,8 @@
  * and sorting them. refresh rebuilds items in one of two ways. It builds a flat list of matching
  * Ticket objects, or, when bookings are enabled, the event type is "bookings" and eventDate is
  * set, a grouped list: each booking (UserData) on that date, its matching tickets, and a String
- * placeholder row when it has none. getItemViewType tells rows apart by item class, and getView
+ * placeholder row when it has none. In the grouped list a search term may also be found in the
+ * booking's token or email. getItemViewType tells rows apart by item class, and getView
  * binds each kind through its own holder. Selection lives in checkedStates keyed by row position,
  * and refresh resets it. Highlight state drives a one-off background fade. eventDate must be set
  * before refresh to get grouping.
@@ -122,12 +123,22 @@
     }
 
     /**
+     * Same as the four-argument form without a booking, so search terms are matched against the
+     * ticket fields only.
+     */
+    void applyFilter(String currentFilter, String searchTerm, String bookingRef) {
+        applyFilter(currentFilter, searchTerm, bookingRef, null);
+    }
+
+    /**
      * Appends to items without clearing them first, so refresh can call it once per booking. A
      * non-empty bookingRef also requires the ticket's bookingDate to equal the selected date in
      * seconds. If eventDate is null that date string stays empty, and tickets keeping the default
-     * "0" never match.
-     */
-    void applyFilter(String currentFilter, String searchTerm, String bookingRef) {
+     * "0" never match. When booking is not null, a search term found in none of the ticket's
+     * fields still counts as found if the booking's token or email contains it, so searching for
+     * a booking's email lists those of its tickets that pass the status test.
+     */
+    void applyFilter(String currentFilter, String searchTerm, String bookingRef, UserData booking) {
         String eventDateS = "";
 
         if (!bookingRef.equals("") && eventDate != null) {
@@ -150,25 +161,29 @@
                 }
             }
             else {
-                // Every non-empty search term has to appear in one of the name or id fields
+                // Every non-empty search term has to appear in one of the name or id fields, or,
+                // when a booking is given, in the booking's token or email
                 add = true;
                 // Splits on single spaces, so "ann  12" yields an empty middle term, which the
                 // check below skips. Every remaining term must match some field: "ann" in a first
-                // name plus "12" in a ticket id passes.
+                // name plus "12" in a ticket id passes, as does "ann" plus "a1" in the token of
+                // the given booking.
                 List<String> searchTerms = new ArrayList<String>(Arrays.asList(searchTerm.toLowerCase().split(" ")));
 
                 for(String s : searchTerms) {
                     if (!s.equals("")) {
                         // The nested checks clear add only when the term is found in none of the
-                        // six fields. A null field counts as no match, and the comparison ignores
-                        // case.
+                        // six fields, nor in the booking when one is given. A null field counts as
+                        // no match, and the comparison ignores case.
                         if (t.attendeeFirstName == null || !t.attendeeFirstName.toLowerCase().contains(s.toLowerCase())) {
                             if (t.attendeeLastName == null || !t.attendeeLastName.toLowerCase().contains(s.toLowerCase())) {
                                 if (t.customerFirstName == null || !t.customerFirstName.toLowerCase().contains(s.toLowerCase())) {
                                     if (t.customerLastName == null || !t.customerLastName.toLowerCase().contains(s.toLowerCase())) {
                                         if (t.ticketId == null || !t.ticketId.toLowerCase().contains(s.toLowerCase())) {
                                             if (t.formattedTicketId == null || !t.formattedTicketId.toLowerCase().contains(s.toLowerCase())) {
-                                                add = false;
+                                                if (!bookingContains(booking, s)) {
+                                                    add = false;
+                                                }
                                             }
                                         }
                                     }
@@ -203,6 +218,24 @@
     }
 
     /**
+     * True when booking is not null and its token or email contains term, ignoring case. A null
+     * field counts as no match, as for the ticket fields.
+     */
+    private boolean bookingContains(UserData booking, String term) {
+        if (booking == null) {
+            return false;
+        }
+
+        String lower = term.toLowerCase();
+
+        if (booking.token != null && booking.token.toLowerCase().contains(lower)) {
+            return true;
+        }
+
+        return booking.email != null && booking.email.toLowerCase().contains(lower);
+    }
+
+    /**
      * Only writes the map and does not call notifyDataSetChanged, so rows keep their look until
      * the next redraw.
      */
@@ -681,7 +714,9 @@
                         // ticket matched, and the placeholder is added.
                         int s = items.size();
 
-                        applyFilter(filter, searchFilter, u.title);
+                        // Passing the booking lets a search for its token or email list its
+                        // tickets.
+                        applyFilter(filter, searchFilter, u.title, u);
 
                         if (items.size() == s) {
                             items.add(activity.getResources().getString(R.string.no_tickets_found));
